The guide helpers can say when a programme starts and ends and what percentage of it has passed, but not how long it still has to run. Screens that want to show the time left have to work it out from the event themselves. Please make the whole minutes left available, both for an event and for a pair of start and end date strings. Part minutes round up, a programme that has not started yet reports its full length, and a finished one or unparseable dates report 0. Existing time ranges and percentages must stay as they are.

The helpers already hold both ingredients of a time-left figure, but never combine them. getTimeRangeText computes the end of the event as a local value, the start plus the duration in whole seconds, and uses it only for formatting. The percentage methods take the elapsed seconds over the duration. Neither lets a caller ask how long is left. The need shows in the program: ChannelsAdapter fills a view called eventTimeLeft with the time range text, so a viewer there has to subtract the clock from the end time.

The percentage is no substitute. It is truncated to an int, and turning it back into minutes needs the duration again. It is also not clamped. For an event with start 1000 and duration 1200, a clock of 400 gives -50 and a clock of 2500 gives 125. A progress bar can probably live with that, but a label cannot say that minus five minutes are left. So the new figure needs its own rules at both ends, and I do not want to derive it from the percentage.

I return a number and not a finished sentence. The texts here come from StringResources, and I know of no resource there for a phrase such as minutes left; inventing a constant would not compile, and hard-coding English would go around the translations. An int leaves the wording and the plural form to the screen, which is how the percentage methods already work. The existing callers of getTimeRangeText keep the range, because swapping that text silently would change what people see.

The end time deserves a single definition. If the minutes computed their own end, the range could one day say 20:00 while the count runs to some other moment. I therefore move the expression from getTimeRangeText into a private getEndDateTime and let both use it. The expression is the same, plusSeconds with the int value of the duration in seconds, so a 19:30 start with 1800 s still formats as ending at 20:00. The explanation of that rule moves along with it.

The arithmetic goes into minutesLeft, which takes the current time, the start and the end as epoch seconds. Before the start, a plain end minus now would count the waiting time too: with start 1000, end 2200 and a clock of 400 it gives 1800 seconds, or 30 minutes, for a 20 minute programme. Taking the later of now and the start as the reference gives 1200 seconds and so 20. Once the end is reached, the difference is zero or negative and the result is 0.

Rounding goes up. Truncation would report 0 during the whole last minute, which looks the same as an event that has ended. Adding 59 before dividing by 60 keeps exact minutes exact and lifts any remainder. With the same event and a clock of 1600, 600 seconds remain and the result is 10, next to a percentage of 50. At 2190 there are 10 seconds left and the result is 1, and at 2200 it is 0. The value 0 therefore always means that there is nothing left to show.

The percentage exists in two forms, from an event and from two date strings, and ChannelCardPresenter uses the string form. A card of that kind would have no way to the minutes if I only served EventDto, so getMinutesLeftForIds mirrors the pair. For a string that does not parse it returns 0, the same answer that the comment on getProgressPercentForIds promises. I considered -1 to tell bad dates from finished events, but a caller would most likely hide the label in both cases, and a negative number invites a mistake. If the end string lies before the start, the difference is negative and the result is 0 as well.

Two comments need care. getProgressPercentForIds describes itself as the same calculation as above, which stops being true once getMinutesLeft sits between it and getProgressPercent, so it now names the method. The description at the top calls the methods independent and says that only the title helper reuses another one; with a shared end time that is wrong, so it states the sharing and mentions the minutes. Neither touches behaviour.

Tests should aim at minutesLeft, which is why I leave it package-private and hand it the current time instead of reading the clock inside. With start 1000 and end 2200, the cases worth pinning are 400 giving 20, 1000 giving 20, 1600 giving 10, 2139 giving 2, 2140 giving 1, 2199 giving 1, and both 2200 and 2500 giving 0. For the string form, one unparseable date on either side should give 0. A range check on the 19:30 example guards the moved end time.

No screen calls the new methods yet, so nothing a viewer sees changes by itself. Putting the figure into eventTimeLeft or elsewhere still needs a translated plural text, which is a decision for those screens. The count is also only as fresh as the last call: a view has to ask again to tick down, just as it does for the percentage.

@@ -1,9 +1,10 @@
 /*
  * Builds display text and numbers for programme guide events from an event object and Android
  * string resources. It covers rating labels, season/episode and episode-title text, a start–end
- * time range, and playback progress as a percentage of the event's duration. It also gives a
- * watching/on-now/on-next status label and a title with an appended season/episode suffix. The
- * methods are independent static helpers. Only the title helper reuses the season/episode helper.
+ * time range, playback progress as a percentage of the event's duration, and the whole minutes
+ * left. It also gives a watching/on-now/on-next status label and a title with an appended
+ * season/episode suffix. The methods are static helpers. The title helper reuses the
+ * season/episode helper, and the time range and minutes left share one end time calculation.
  */
 package app.ads;
 
@@ -96,9 +97,7 @@
         DateFormatter dateFormatter = new DateFormatter();
 
         ZonedDateTime startDateTime = event.getStartDateObject();
-        // The end time is derived as start plus the duration in whole seconds. For example, a
-        // 19:30 start with 1800 s ends at 20:00.
-        ZonedDateTime endDateTime = startDateTime.plusSeconds(event.getDurationTime(TimeUnit.SECONDS).intValue());
+        ZonedDateTime endDateTime = getEndDateTime(event);
 
 
         return context.getString(
@@ -122,8 +121,21 @@
     }
 
     /**
-     * Same calculation as above, but from two date strings. If either string fails to parse, the
-     * result is 0.
+     * Whole minutes left until the event ends, rounded up. For example, start 1000, now 1600 and
+     * duration 1200 leave 600 seconds and give 10. Before the start it is the full duration, and
+     * after the end it is 0.
+     */
+    public static int getMinutesLeft(EventDto event) {
+        long current = Instant.now().getEpochSecond();
+        long start = event.getStartDateObject().toInstant().getEpochSecond();
+        long end = getEndDateTime(event).toInstant().getEpochSecond();
+
+        return minutesLeft(current, start, end);
+    }
+
+    /**
+     * Same calculation as getProgressPercent, but from two date strings. If either string fails
+     * to parse, the result is 0.
      */
     public static int getProgressPercentForIds(String startTime, String endTime) {
         long current = Instant.now().getEpochSecond();
@@ -139,6 +151,22 @@
         long epgEND = endEpg.toInstant().getEpochSecond();
         long duration = epgEND - epgStart;
         return ((int) (((float) (current - epgStart) / (float) duration) * 100f));
+    }
+
+    /**
+     * Same calculation as getMinutesLeft, but from two date strings. If either string fails to
+     * parse, the result is 0.
+     */
+    public static int getMinutesLeftForIds(String startTime, String endTime) {
+        ChronoZonedDateTime startEpg = DateFormatter.parseDate(startTime);
+        ChronoZonedDateTime endEpg = DateFormatter.parseDate(endTime);
+        if (startEpg == null || endEpg == null) {
+            return 0;
+        }
+        return minutesLeft(
+                Instant.now().getEpochSecond(),
+                startEpg.toInstant().getEpochSecond(),
+                endEpg.toInstant().getEpochSecond());
     }
 
     /**
@@ -175,4 +203,23 @@
     public static boolean isSameEvent(EventDto epgEvent1, EventDto epgEvent2) {
         return epgEvent1 != null && epgEvent2 != null && epgEvent1.equals(epgEvent2);
     }
+
+    /**
+     * The start plus the duration in whole seconds. For example, a 19:30 start with 1800 s ends
+     * at 20:00.
+     */
+    private static ZonedDateTime getEndDateTime(EventDto event) {
+        return event.getStartDateObject().plusSeconds(event.getDurationTime(TimeUnit.SECONDS).intValue());
+    }
+
+    static int minutesLeft(long current, long start, long end) {
+        // The wait before the start is not part of the event, so count from the start at the
+        // earliest.
+        long secondsLeft = end - Math.max(current, start);
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        // Round up, so that an event in its last seconds still has 1 minute left.
+        return (int) ((secondsLeft + 59) / 60);
+    }
 }
